Scanning silently does nothing on devices without a back camera, such as some tablets and Chromebooks. The binder always asks for the back camera, binding fails, the error is swallowed, and the preview stays black with no camera control ever delivered. Callers also have no way to ask for a different camera, for example the front one on a kiosk. The binder should accept a preferred camera and fall back to whichever camera the device actually has. Existing callers should keep getting the back camera whenever one exists.

Today `run()` waits for the `ProcessCameraProvider`, builds the preview and the analysis use case, calls `unbindAll()`, and then binds both to `CameraSelector.DEFAULT_BACK_CAMERA`. The selector is fixed. When the device has no camera facing that way, `bindToLifecycle` throws. The surrounding `catch (Exception unused)` drops that exception, so `onCameraReady` never runs. The user sees an empty `PreviewView` and gets no hint of why. The weakness is the hard-coded choice of lens, combined with the silent failure path.

I want two things. First, a caller should be able to state which camera it prefers. Second, the binder should quietly pick something usable when the preference cannot be met. The provider can already answer whether a selector is satisfiable through `hasCamera(CameraSelector)`, so I can check before binding instead of discovering the problem through the swallowed exception.

For the preference I add a `preferredCamera` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays as is from the outside. It delegates with `CameraSelector.DEFAULT_BACK_CAMERA`, so anyone constructing the binder today keeps the exact same preference. Field names and the existing public fields are untouched.

The choice itself goes into a small private helper next to `run()`. It tries, in order, the preferred selector, then the back camera, then the front camera, and returns the first one `hasCamera` accepts. I considered a simple back/front toggle. However, the preferred selector can be any `CameraSelector`, not just the two defaults, so an ordered candidate list is simpler and handles custom selectors too. If the preferred selector equals one of the defaults, it is simply checked twice, which is harmless. If nothing matches, the helper returns the preferred selector unchanged. Binding then fails exactly as it does today and the existing catch drops it. I deliberately do not change the error handling, because this work is about choosing a camera, not about reporting failures.

`hasCamera` declares `CameraInfoUnavailableException`, so the helper declares it as well and the import is added. In `run()` that exception lands in the existing `catch (Exception unused)`, which gives the same outcome as a failed bind now: no callback. The header comment says the use cases are rebound "to the back camera". That becomes false, so I reword it to describe the preferred camera and the fallback order.

Two examples show the difference. Take a tablet whose only camera faces front, used through the old constructor. Right now the selector is `DEFAULT_BACK_CAMERA`, binding throws, the exception is swallowed, and `onCameraReady` is never invoked. With the new lines, `preferredCamera` is `DEFAULT_BACK_CAMERA` and `hasCamera` returns false for it twice. `hasCamera(DEFAULT_FRONT_CAMERA)` returns true, so the front camera is bound and `onCameraReady` receives its `CameraControl`. Now take an ordinary phone, with a caller passing `DEFAULT_FRONT_CAMERA` to the new constructor. The first candidate is satisfiable and the front camera is bound. Before, no such request could be expressed at all.

The edge cases are mostly around ordering and rebinding. Because `unbindAll()` still runs before the selection and the bind, rerunning the binder with a different preference still replaces the previous use cases rather than stacking them. A device with no cameras at all returns the preferred selector and behaves as before. Passing null as the preference is not guarded. The first `hasCamera` call would probably throw, and that would be caught like any other failure. The same holds for today's behaviour with a broken selector, so I leave it.

Tests should pin down the order of preference. A fake provider reporting only a front camera should bind the front camera when using the old constructor. A provider with both cameras and a front preference should bind front, and one with both and no explicit preference should bind back. A provider with neither should never invoke `onCameraReady`. A provider whose `hasCamera` throws should also never invoke it and should not crash the executor thread.

@@ -1,13 +1,16 @@
 /*
  * Sets up the camera for scanning when run. It waits for the camera provider, builds a preview
  * that draws into the PreviewView and an image analysis use case whose analyzer is a
- * BarcodeAnalyzer on the given executor, rebinds both to the back camera for the lifecycle owner,
- * then passes the camera's CameraControl to onCameraReady. Any exception, including one from the
+ * BarcodeAnalyzer on the given executor, rebinds both for the lifecycle owner to the preferred
+ * camera (the back camera unless another is given), falling back to the back and then the front
+ * camera when the device cannot satisfy the preference, then passes the camera's CameraControl to
+ * onCameraReady. Any exception, including one from the
  * future, is caught and dropped, so on failure onCameraReady is never called.
  */
 package app.barcode;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -32,10 +35,19 @@
     public final PreviewView previewView;
     public final BarcodeScanner barcodeScanner;
     public final Function1 onBarcodeResult;
+    public final CameraSelector preferredCamera;
 
     public CameraBinder(ListenableFuture cameraFuture, ExecutorService executor, LifecycleOwner lifecycleOwner,
                         Function1 onCameraReady, PreviewView previewView, BarcodeScanner barcodeScanner,
                         Function1 onBarcodeResult) {
+        this(cameraFuture, executor, lifecycleOwner, onCameraReady, previewView, barcodeScanner, onBarcodeResult,
+                CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBinder(ListenableFuture cameraFuture, ExecutorService executor, LifecycleOwner lifecycleOwner,
+                        Function1 onCameraReady, PreviewView previewView, BarcodeScanner barcodeScanner,
+                        Function1 onBarcodeResult, CameraSelector preferredCamera) {
+        this.preferredCamera = preferredCamera;
         this.cameraFuture = cameraFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -61,7 +73,8 @@
             // Clears every earlier binding first, so running this again replaces the use cases
             // instead of adding to them.
             processCameraProvider.unbindAll();
-            Camera cameraBindToLifecycle = processCameraProvider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, build, imageAnalysisBuild);
+            CameraSelector cameraSelector = chooseCamera(processCameraProvider);
+            Camera cameraBindToLifecycle = processCameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector, build, imageAnalysisBuild);
             Intrinsics.checkNotNullExpressionValue(cameraBindToLifecycle, "bindToLifecycle(...)");
             CameraControl cameraControl = cameraBindToLifecycle.getCameraControl();
             Intrinsics.checkNotNullExpressionValue(cameraControl, "getCameraControl(...)");
@@ -70,4 +83,17 @@
         } catch (Exception unused) {
         }
     }
+
+    // Picks the first selector the device can satisfy: the preferred one, then the back camera,
+    // then the front camera. If none is available the preferred selector is returned unchanged,
+    // so binding fails as before and the catch in run() drops the error.
+    private CameraSelector chooseCamera(ProcessCameraProvider processCameraProvider) throws CameraInfoUnavailableException {
+        CameraSelector[] candidates = {this.preferredCamera, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            if (processCameraProvider.hasCamera(candidate)) {
+                return candidate;
+            }
+        }
+        return this.preferredCamera;
+    }
 }
